The passenger tests leave gaps in the flow they cover. A contact that is edited is checked only as far as the contact list, so nothing shows that the new name reaches the booking or that its fare is right. Only the latest request per path is kept, so a form that saves a passenger twice would pass unnoticed. Cover an edited contact through to the confirm screen and its price detail, cover editing only the ID number, and require each save or edit to reach the server exactly once, on its own path. Keep every existing check.

The passenger tests check three routes, and each stops at a different point. The new passenger is followed from the form to the confirm screen and into the price detail. The contact picked on the small screen is followed to the confirm screen, where the count and the second name are checked. The edited contact is followed only to the person list: the last assertion there reads the new name in the second row, and then the test ends. Editing and booking are each covered, but never one after the other.

That matters because the list row and the passenger handed to the confirm screen need not come from the same object. A person list that repaints its row from the form's result but still hands over the contact it loaded at the start would satisfy the present edit test. The traveller would then be booked under the old name. For a flight that is the failure I most want a test to catch, and it can only be seen on the confirm screen.

The second weakness is in how requests are remembered. The field received is a map from path to request, and its own comment says that a later request to the same path replaces the earlier one. If the form sent the save twice, the map would hold the second request, and the assertions on name, idType, idNumber and mobile would read that one and pass. The server would have two contacts and the test would be green.

To put values on it: suppose the new-passenger form sends two identical saves before its result is set. Under the present lines received.get returns one request, the four query checks succeed and nothing else looks at the number. With a list of every request, the lookup for the save path finds two entries, and the assertion fails saying that 1 was expected and 2 were found, with the path in its message. If no save was recorded at all, the present line would fail with a null pointer, while the count says 0 instead of 1.

I could keep the map and add a counter per path, or make it a map from path to a list. Both need more care, because the dispatcher writes from the server's threads while the test thread reads. A single CopyOnWriteArrayList is simpler: the dispatcher appends, and the test walks a stable snapshot and picks out one path. The traffic is a handful of requests per test, so copying the array on each write costs nothing worth weighing. It also keeps the order of arrival.

Reading the list goes through two small helpers. One returns the URLs sent to a path, and the other insists that there is exactly one and returns it. The first also lets me say something the map could have said but no test does: a new passenger must not touch the update path, and an edited contact must not touch the save path. A form that mixed the two up and sent both requests would otherwise go unremarked, since each test only looks at the path it expects.

The count has a limit I should be honest about. It is taken after the form has set its result and the main looper has been idled, so it catches duplicates that have arrived by then, not one sent much later. Waiting a fixed time for something that should not happen would slow every run and still prove little. A double tap handler or a doubled callback would most likely send its requests close together, so I accept that limit.

Carrying the edited contact through to the booking means repeating steps that the new-passenger test already spells out: save the form, pass its result to the person list, pass the list's result to the confirm screen, idle, count the rows, read the names, open the price detail. Copying that block would give two long versions that drift apart. I prefer to lift those steps into helpers named after what they do, and let the tests read as the journey they describe. The row comparison is already written out twice with different variable names, so it goes the same way.

That extraction must not weaken anything. The row check still demands that the left view ends at or before the right view's left edge and that the vertical spans overlap, but as two assertions with a message each, so a failure says which half broke. With a name at y 100 and height 48 beside an icon at y 110 and height 24, both the old expression and the new one accept the vertical part. With the icon moved to y 160, both reject it, because 160 is not below 148.

The fare check takes the number of adults and builds the multiplier text from it. For 2 it compares with "X2,", the same text the new-passenger test requires today, and it still requires 成人票 with the price at its right. The passenger check takes the expected names in order and compares their number with the list's child count first. For the small screen this adds one thing: today it looks only at the second name, and afterwards it also requires the logged-in user in the first row. I leave the price detail out of the small-screen test, since whether the fare row is laid out at that height is a separate question.

One change of order needs thought. In both form tests the query assertions currently run before the form's result is handed to the person list. With a helper that saves and hands back in one go, they run afterwards. The recorded request is not altered by what the screens do later, so the values are the same. If the person list were to send a request of its own to one of these paths when it receives the result, the count would now show it, which I would want to know.

The new edited-contact test changes only the name, returns to the list, picks the second row and confirms. It expects two children in the selected area, the user and the contact under the new name as passengers, and the adult fare for two. This rests on an assumption: that returning from an edit does not itself select the contact. If it did, the touch would probably deselect it, and the check on the selected area would fail right there instead of leaving a confusing count on the confirm screen. That is the point to look at first if the test does not hold.

The other new case edits the ID number alone. The present edit test changes the name and the mobile and shows that an untouched number is sent back as it was. The opposite direction is open: nothing shows that a changed number is sent, nor that an untouched name and mobile survive. I reuse the number the new-passenger test already types, so the form's own validation, if it has any, has accepted it before. The request should carry id c1, the new number, and the contact's original name and mobile, and the row should keep its name.

Finally, the comments have to follow. The file's opening comment says the server keeps the last request per path, and the comment on received explains the replacement rule; both become false and need rewording. The class description says an edited contact is shown updated in the list, which is now only half of what is covered. The mock server's replies and the setup can stay as they are, because both new tests start from the same single contact and the same flight.

@@ -1,6 +1,6 @@
 /*
- * Runs the flight passenger screens against a local mock server that keeps the last request per
- * path. It answers the contact history with one contact, a contact save by echoing the saved
+ * Runs the flight passenger screens against a local mock server that keeps every request it gets.
+ * It answers the contact history with one contact, a contact save by echoing the saved
  * fields under id c9, and anything else with a JSON empty string. Setup saves a login, opens the
  * confirm screen with a parsed flight, taps its add button and opens the person select screen from
  * the intent that tap started. Robolectric does not hand results back between activities, so the
@@ -34,8 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -57,7 +56,8 @@
  * Passengers of a flight: from the confirm screen's add button the passenger list of earlier
  * contacts opens; a new passenger entered there (联系人 beside the name field) is saved and comes
  * back as a passenger beside the user, the price detail reading the fare's type before its price;
- * and a contact's details are edited and shown updated in the list.
+ * and a contact's details are edited, shown updated in the list and flown with once the contact is
+ * picked. Each save or edit reaches the server exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -65,10 +65,10 @@
 
     private MockWebServer server;
     /**
-     * Written from the server's dispatch threads and read by the test thread, hence the concurrent
-     * map; a later request to the same path replaces the earlier one.
-     */
-    private final Map<String, RecordedRequest> received = new ConcurrentHashMap<>();
+     * Every request in the order of arrival. Written from the server's dispatch threads and read by
+     * the test thread, hence the copy-on-write list.
+     */
+    private final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private AirplaneConfirmActivity confirm;
     private TripPersonSelectActivity people;
@@ -86,7 +86,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
-                received.put(path, request);
+                received.add(request);
                 if (path.equals("/g/tripHisContacts.app")) {
                     return LocalServer.ok("[{\"id\":\"c1\",\"userId\":\"c1\",\"name\":\"李四\",\"idType\":\"000\",\"idNumber\":\"310104198005231239\","
                             + "\"mobile\":\"13912345678\",\"flag\":\"000\"}]");
@@ -138,50 +138,22 @@
         AddPassengerActivity form = open(AddPassengerActivity.class, add);
         // the name field with 联系人 at its right, in one row
         View name = form.findViewById(R.id.add_passenger_name_edit), contact = form.findViewById(R.id.add_passenger_linkman_iv);
-        // The two views share a row when the name ends at or before the icon's left edge and their
-        // vertical spans overlap. For example, a name at y 100 with height 48 and an icon at y 110
-        // with height 24 pass, since 100 < 134 and 110 < 148.
-        int[] nameAt = new int[2], contactAt = new int[2];
-        name.getLocationInWindow(nameAt);
-        contact.getLocationInWindow(contactAt);
-        assertTrue(nameAt[0] + name.getWidth() <= contactAt[0] && nameAt[1] < contactAt[1] + contact.getHeight() && contactAt[1] < nameAt[1] + name.getHeight());
+        assertSameRow(name, contact);
         ((TextView) form.findViewById(R.id.add_passenger_name_edit)).setText("王五");
         ((TextView) form.findViewById(R.id.add_passenger_number_edit)).setText("11010519491231002X");
         ((TextView) form.findViewById(R.id.add_passenger_phone_edit)).setText("13800138000");
-        LocalServer.touch(form.findViewById(R.id.base_title_action_layout1));
-        // The save request below is read only once the form has set its result intent.
-        LocalServer.idleUntil(() -> shadowOf(form).getResultIntent() != null);
-
-        HttpUrl saved = received.get("/g/tripAddContacts.app").getRequestUrl();
+        saveAndReturn(form, add);
+
+        HttpUrl saved = onlySent("/g/tripAddContacts.app");
         assertEquals("王五", saved.queryParameter("name"));
         // No id type was typed into the form; the test expects the form to send 000 by itself.
         assertEquals("000", saved.queryParameter("idType"));
         assertEquals("11010519491231002X", saved.queryParameter("idNumber"));
         assertEquals("13800138000", saved.queryParameter("mobile"));
-        // The form's result goes to the person list under the add intent, then the person list's
-        // result goes to the confirm screen under pick, unwinding the screens in the reverse of
-        // their opening order.
-        shadowOf(people).receiveResult(add, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadowOf(people).getResultIntent());
-
-        ListView passengers = confirm.findViewById(R.id.airplane_confirm_listview);
-        // Idling lets the confirm list bind its rows before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Two passengers: the logged-in user first, the new passenger second.
-        assertEquals(2, passengers.getChildCount());
-        assertEquals("Zhang", ((TextView) passengers.getChildAt(0).findViewById(R.id.passenger_info_name_txt)).getText().toString());
-        assertEquals("王五", ((TextView) passengers.getChildAt(1).findViewById(R.id.passenger_info_name_txt)).getText().toString());
-        // the price detail reads the two adults' fare as 成人票 with its price at its right, in one row
-        LocalServer.touch(confirm.findViewById(R.id.airplane_confirm_price_layout));
-        View fare = ((ListView) confirm.findViewById(R.id.airplane_confirm_ticket_price_lv)).getChildAt(0);
-        TextView type = fare.findViewById(R.id.ticket_type_tv), price = fare.findViewById(R.id.ticket_price_tv);
-        assertEquals("成人票", type.getText().toString());
-        // The multiplier follows the two passengers now on the booking.
-        assertEquals("X2,", ((TextView) fare.findViewById(R.id.ticket_price_multiple_tv)).getText().toString());
-        int[] typeAt = new int[2], priceAt = new int[2];
-        type.getLocationInWindow(typeAt);
-        price.getLocationInWindow(priceAt);
-        assertTrue(typeAt[0] + type.getWidth() <= priceAt[0] && typeAt[1] < priceAt[1] + price.getHeight() && priceAt[1] < typeAt[1] + type.getHeight());
+        assertTrue(sent("/g/tripUpdateContacts.app").isEmpty());
+        returnToConfirm();
+        assertPassengers("Zhang", "王五");
+        assertAdultFare(2);
     }
 
     @Test
@@ -198,21 +170,58 @@
         assertEquals("李四", name.getText().toString());
         name.setText("李思");
         ((TextView) form.findViewById(R.id.add_passenger_phone_edit)).setText("13700137000");
-        LocalServer.touch(form.findViewById(R.id.base_title_action_layout1));
-        LocalServer.idleUntil(() -> shadowOf(form).getResultIntent() != null);
+        saveAndReturn(form, edit);
 
         // The edit goes to the update path, which has no branch of its own in the dispatcher. The
         // id c1 and the untouched idNumber come from the contact; the name and mobile come from
         // the edits.
-        HttpUrl updated = received.get("/g/tripUpdateContacts.app").getRequestUrl();
+        HttpUrl updated = onlySent("/g/tripUpdateContacts.app");
         assertEquals("c1", updated.queryParameter("id"));
         assertEquals("李思", updated.queryParameter("name"));
         assertEquals("310104198005231239", updated.queryParameter("idNumber"));
         assertEquals("13700137000", updated.queryParameter("mobile"));
-        shadowOf(people).receiveResult(edit, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        // Once the result is handled, idling lets the list rebind so the row shows the new name.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent("/g/tripAddContacts.app").isEmpty());
         assertEquals("李思", ((TextView) contacts.getChildAt(1).findViewById(R.id.passenger_item_name_txt)).getText().toString());
+    }
+
+    /**
+     * The fields left alone in the form go back to the server as the contact had them.
+     */
+    @Test
+    public void aContactsIdNumberAloneIsEdited() throws Exception {
+        ListView contacts = people.findViewById(R.id.select_person_content_lv);
+        LocalServer.touch(contacts.getChildAt(1).findViewById(R.id.item_passenger_edit_flag_layout));
+        Intent edit = shadowOf(people).getNextStartedActivity();
+        AddPassengerActivity form = open(AddPassengerActivity.class, edit);
+        ((TextView) form.findViewById(R.id.add_passenger_number_edit)).setText("11010519491231002X");
+        saveAndReturn(form, edit);
+
+        HttpUrl updated = onlySent("/g/tripUpdateContacts.app");
+        assertEquals("c1", updated.queryParameter("id"));
+        assertEquals("李四", updated.queryParameter("name"));
+        assertEquals("11010519491231002X", updated.queryParameter("idNumber"));
+        assertEquals("13912345678", updated.queryParameter("mobile"));
+        assertEquals("李四", ((TextView) contacts.getChildAt(1).findViewById(R.id.passenger_item_name_txt)).getText().toString());
+    }
+
+    /**
+     * The booking takes the contact as edited, not as the history first answered it.
+     */
+    @Test
+    public void anEditedContactFliesUnderTheNewName() throws Exception {
+        ListView contacts = people.findViewById(R.id.select_person_content_lv);
+        LocalServer.touch(contacts.getChildAt(1).findViewById(R.id.item_passenger_edit_flag_layout));
+        Intent edit = shadowOf(people).getNextStartedActivity();
+        AddPassengerActivity form = open(AddPassengerActivity.class, edit);
+        ((TextView) form.findViewById(R.id.add_passenger_name_edit)).setText("李思");
+        saveAndReturn(form, edit);
+
+        LocalServer.touch(contacts.getChildAt(1).findViewById(R.id.select_person_item_layout));
+        assertEquals(2, ((ViewGroup) people.findViewById(R.id.select_person_select_layout)).getChildCount());
+        LocalServer.touch(people.findViewById(R.id.title_sure_iv));
+        returnToConfirm();
+        assertPassengers("Zhang", "李思");
+        assertAdultFare(2);
     }
 
     /**
@@ -227,13 +236,9 @@
         assertEquals(2, ((ViewGroup) people.findViewById(R.id.select_person_select_layout)).getChildCount());
         LocalServer.touch(people.findViewById(R.id.title_sure_iv));
         // Here the confirm screen gets the person list's result directly, with no form in between.
-        shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadowOf(people).getResultIntent());
-
-        ListView passengers = confirm.findViewById(R.id.airplane_confirm_listview);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, passengers.getChildCount());
+        returnToConfirm();
         // The picked contact follows the logged-in user as the second passenger.
-        assertEquals("李四", ((TextView) passengers.getChildAt(1).findViewById(R.id.passenger_info_name_txt)).getText().toString());
+        assertPassengers("Zhang", "李四");
     }
 
     /**
@@ -244,4 +249,75 @@
         screens.add(controller);
         return controller.get();
     }
+
+    /**
+     * Saves the form and, once it has set its result, hands that to the person list under the
+     * intent that started the form. Idling lets the list rebind its rows.
+     */
+    private void saveAndReturn(AddPassengerActivity form, Intent started) throws Exception {
+        LocalServer.touch(form.findViewById(R.id.base_title_action_layout1));
+        LocalServer.idleUntil(() -> shadowOf(form).getResultIntent() != null);
+        shadowOf(people).receiveResult(started, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the person list's result to the confirm screen and lets that bind its rows.
+     */
+    private void returnToConfirm() {
+        shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadowOf(people).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The urls requested under the path so far, oldest first.
+     */
+    private List<HttpUrl> sent(String path) {
+        List<HttpUrl> urls = new ArrayList<>();
+        for (RecordedRequest request : received) {
+            if (request.getRequestUrl().encodedPath().equals(path)) {
+                urls.add(request.getRequestUrl());
+            }
+        }
+        return urls;
+    }
+
+    private HttpUrl onlySent(String path) {
+        List<HttpUrl> urls = sent(path);
+        assertEquals("requests to " + path, 1, urls.size());
+        return urls.get(0);
+    }
+
+    private void assertPassengers(String... names) {
+        ListView passengers = confirm.findViewById(R.id.airplane_confirm_listview);
+        assertEquals(names.length, passengers.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) passengers.getChildAt(i).findViewById(R.id.passenger_info_name_txt)).getText().toString());
+        }
+    }
+
+    /**
+     * Opens the price detail, which reads the adults' fare as 成人票 with its price at its right.
+     */
+    private void assertAdultFare(int adults) throws Exception {
+        LocalServer.touch(confirm.findViewById(R.id.airplane_confirm_price_layout));
+        View fare = ((ListView) confirm.findViewById(R.id.airplane_confirm_ticket_price_lv)).getChildAt(0);
+        TextView type = fare.findViewById(R.id.ticket_type_tv), price = fare.findViewById(R.id.ticket_price_tv);
+        assertEquals("成人票", type.getText().toString());
+        assertEquals("X" + adults + ",", ((TextView) fare.findViewById(R.id.ticket_price_multiple_tv)).getText().toString());
+        assertSameRow(type, price);
+    }
+
+    /**
+     * Two views share a row when the left one ends at or before the right one's left edge and their
+     * vertical spans overlap. For example, a left view at y 100 with height 48 and a right one at
+     * y 110 with height 24 overlap, since 100 < 134 and 110 < 148.
+     */
+    private static void assertSameRow(View left, View right) {
+        int[] leftAt = new int[2], rightAt = new int[2];
+        left.getLocationInWindow(leftAt);
+        right.getLocationInWindow(rightAt);
+        assertTrue("left view ends before the right one", leftAt[0] + left.getWidth() <= rightAt[0]);
+        assertTrue("views overlap vertically", leftAt[1] < rightAt[1] + right.getHeight() && rightAt[1] < leftAt[1] + left.getHeight());
+    }
 }
